WindingData is meant to travel as one Serializable bundle, but its list setters store whatever list they receive. If a caller passes a list that does not itself implement Serializable, such as a subList view, writing the object fails even when every element is serializable. Setting a list must always leave the object writable. Lists that are already serializable should still be stored as they are, so existing callers keep the same behaviour. This applies to the photo, entity, selected-entity and content lists, and the comments need to say so.

The class exists to carry data in serialized form: it implements Serializable and holds four list fields, entityList, selectEntityList, contentList and photoList, next to some plain strings and a boolean. Each list setter assigns the caller's reference straight to the field. The class comment is honest about what that means: serialization works only if the list objects and their elements are serializable. The class does nothing to make that hold for the list objects, even though it fully controls which list it keeps.

The declared field type is List, and List says nothing about serializability. Common implementations like ArrayList, LinkedList, the list from Arrays.asList and the unmodifiable wrappers are serializable. The views are not. ArrayList.subList and AbstractList.subList return inner SubList classes that do not implement Serializable. A caller that naturally writes setPhotoList(allPhotos.subList(0, 3)) stores such a view. Writing the WindingData then fails on the view itself, not on any Photo. That is a real defect in this class's one job.

Take that example. allPhotos is an ArrayList of five photos, and the caller passes subList(0, 3). Today photoList holds the view. Serializing the object throws a NotSerializableException for the SubList class, and any hand-off that relies on Java serialization breaks at that point. The view also stays tied to its parent, so if the caller later adds to or removes from allPhotos, reading the stored list throws ConcurrentModificationException. With the fix, photoList holds a new ArrayList of those three photos in the same order. Serialization then depends only on Photo being serializable, which the class comment already requires, and the stored list no longer depends on allPhotos.

A second example is the common case: the caller passes a plain ArrayList of LoveEntity. Today it is stored by reference. It must stay that way, so the fix checks whether the list is already an instance of Serializable and, if so, stores the same reference. Callers that keep adding to their own ArrayList after calling the setter, which the current pass-through design allows, see no difference. A null argument must also stay null. Nothing in the class supplies defaults, and turning null into an empty list would change what the getters return.

I could copy every list unconditionally into a fresh ArrayList. That is simpler and fully detaches the object from the caller. But it would silently change the aliasing contract that the getPhotoList comment describes and that callers may depend on. The conditional copy keeps today's behaviour for every list that already works and changes it only where the old behaviour led to a failure. Custom writeObject and readObject methods would be the other route, converting lists while serializing. That touches the stored form and is far more code than the problem needs, so I leave the serialized layout exactly as it is. That includes not adding a serialVersionUID, because data written by existing builds must still read back.

The check sits in one private generic helper that all four setters call. The four setters share the same flaw, and one helper keeps the rule in a single place. The helper returns its argument when it is null or instanceof Serializable, and otherwise returns new ArrayList<>(list). ArrayList is the plainest serializable List, it keeps element order, and it allows the same nulls and duplicates the source list had. That needs an import of java.util.ArrayList. Serializable is already imported because the class implements it.

An instanceof Serializable check cannot promise deep serializability. A serializable list can still hold unserializable elements, and a class can claim Serializable while holding unserializable state. Element serializability of LoveEntity and Photo is outside this class, and the class comment already states that condition. I reword that comment so the setters now own the list-object part and the element part remains a requirement. The String list needs no such caveat, since String is serializable.

One behaviour change reaches callers, and the comments have to say it. When a non-serializable list is passed, the object keeps a copy. Later changes to the caller's original, such as the parent of a subList, no longer show up in this object, and changes made through the getter no longer reach that original. I state this on each setter. The getPhotoList comment still holds: the getter returns the stored list itself, and changes made to what it returns still show in the object. The file header says accessors pass references through with no copying. That becomes false, so I reword it to say only the list setters copy, and only for non-serializable lists.

The getters, the string fields, isCommit and setCommit, and the splitAmount String stay untouched. None of them has this problem: strings are immutable and serializable, and a boolean field is serialized directly. setContent and setContentList remain independent as before. Keeping those two in sync would be a separate question and does not belong in this fix.

A test should set each of the four lists from an ArrayList subList, run the object through an ObjectOutputStream into a byte array and back with an ObjectInputStream, and check that the restored lists hold equal elements in the same order. For contentList this works as is, because String is serializable. For the LoveEntity and Photo lists, the test must use element instances that are serializable.

A second test should pass a plain ArrayList and assert that the getter returns the very same instance, which pins the pass-through behaviour. A third should pass null and expect null back. A fourth should modify the parent of a sublist after setting it and check that the stored list is unaffected and can still be read.

@@ -1,19 +1,22 @@
 /*
  * Carries one serializable bundle of data: two LoveEntity lists, a commit flag, content both as a
  * single string and as a list of strings, showLobby, splitAmount and author strings, and a list of
- * Photo objects. Every accessor passes references straight through, with no copying, defaulting or
- * validation.
+ * Photo objects. Accessors pass references straight through, with no defaulting or validation; the
+ * only exception is that a list setter copies a list that is not itself serializable, so the bundle
+ * can always be written.
  */
 package com.ld.cupidlove.entity;
 
 import com.mangjikeji.android.photoview.entity.Photo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of an instance succeeds only if the list objects and their elements,
- * LoveEntity and Photo included, are themselves serializable.
+ * Java serialization of an instance succeeds only if the list elements, LoveEntity and Photo
+ * included, are themselves serializable. The list objects are kept serializable by the setters,
+ * which replace any list that does not implement Serializable with an ArrayList copy.
  */
 public class WindingData implements Serializable {
     private List<LoveEntity> entityList;
@@ -31,30 +34,54 @@
     private List<Photo> photoList;
 
     /**
+     * Returns the given list unchanged when it is null or already serializable, and otherwise an
+     * ArrayList holding the same elements in the same order. Views such as those returned by
+     * subList are not serializable, and storing one would make writing this object fail.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
      */
     public List<Photo> getPhotoList() {
         return photoList;
     }
 
+    /**
+     * Stores the list itself when it is serializable, or an ArrayList copy of it otherwise, in
+     * which case later changes to the passed list no longer show up in this object.
+     */
     public void setPhotoList(List<Photo> photoList) {
-        this.photoList = photoList;
+        this.photoList = serializableList(photoList);
     }
 
     public List<LoveEntity> getEntityList() {
         return entityList;
     }
 
+    /**
+     * Stores the list itself when it is serializable, or an ArrayList copy of it otherwise, in
+     * which case later changes to the passed list no longer show up in this object.
+     */
     public void setEntityList(List<LoveEntity> entityList) {
-        this.entityList = entityList;
+        this.entityList = serializableList(entityList);
     }
 
     public List<String> getContentList() {
         return contentList;
     }
 
+    /**
+     * Stores the list itself when it is serializable, or an ArrayList copy of it otherwise, in
+     * which case later changes to the passed list no longer show up in this object.
+     */
     public void setContentList(List<String> contentList) {
-        this.contentList = contentList;
+        this.contentList = serializableList(contentList);
     }
 
     public String getAuthor() {
@@ -69,8 +96,12 @@
         return selectEntityList;
     }
 
+    /**
+     * Stores the list itself when it is serializable, or an ArrayList copy of it otherwise, in
+     * which case later changes to the passed list no longer show up in this object.
+     */
     public void setSelectEntityList(List<LoveEntity> selectEntityList) {
-        this.selectEntityList = selectEntityList;
+        this.selectEntityList = serializableList(selectEntityList);
     }
 
     public String getContent() {
